The level backdrop cannot shake. It is always drawn at exactly the stored level and filler offsets. Events such as a heavy landing or an explosion would read much better with a short jolt of the playfield. The class already keeps a pair of shake offsets, but nothing ever sets or uses them.

Callers should be able to start a shake with a strength in pixels and a length in painted frames, and to stop it early. The jolt should fade out on its own, and a new level should start without any shake left over.

When no shake is running, drawing must look exactly as it does today.

Right now `paint` always draws the same way. It fills the screen with a solid colour and draws `backLayerImageSec`, when it exists, at `iPosXBack`/`iPosYBack`. Then it draws `backLayerImage` at `iPosXActive`/`iPosYActive`.

The class also declares `iPosYShake` and `iPosXShake`, both initialised to 0. Nothing in the class writes or reads them, so there is currently no way to jolt the backdrop. The natural place for the feature is to put those two fields to work instead of inventing another pair.

My plan is to keep the shake state in static fields, like everything else here:
- `iShakePower` is the peak offset in pixels.
- `iShakeFrames` counts the frames still to go.
- `iShakeFramesAll` holds the starting count, so the amplitude can fade.

`startShake(iPower, iFrames)` arms the shake. `stopShake` clears everything, including both offsets. `isShaking` lets game code ask whether a jolt is still running. Any power or frame count of 0 or less goes straight to `stopShake`, which also means `iShakeFramesAll` is never 0 while a shake runs. That matters because I divide by it.

The advancing happens in `updateShake`, which `paint` calls first. Game already calls `Background.paint(g)` on every redraw, probably once per frame. Driving the shake from there means no caller needs another hook, and the frame count in `startShake` maps onto painted frames.

I considered letting the game loop call `updateShake` itself, but that needs a change outside this class. I also considered moving `iPosXActive`/`iPosYActive` directly. I reject that because other code reads those values for positions and scrolling. For example, MainObject builds cursor and object positions from `iPosYActive` and derives new positions from `iXShiftOne`. Writing a jitter into them would leak into that arithmetic, and a stored base would have to be restored exactly. Keeping the shake as a separate additive offset that only `paint` applies is safer.

The offset pattern is deterministic rather than random. That makes it easy to test and avoids pulling in a random source. The amplitude is `iShakePower*iShakeFrames/iShakeFramesAll`, using integer division, clamped to at least 1 while frames remain so the last frames still move. X flips sign every frame according to bit 0 of the remaining count. Y flips every second frame according to bit 1. Together they make the image circle rather than slide back and forth along one diagonal.

Here is `startShake(4,4)` traced through successive paints:

| Paint | Frames left | Amplitude | X offset | Y offset |
|---|---|---|---|---|
| 1 | 4 | 4 | +4 | +4 |
| 2 | 3 | 3 | -3 | -3 |
| 3 | 2 | 2 | +2 | -2 |
| 4 | 1 | 1 | -1 | +1 |
| 5 | 0 | — | 0 | 0 |

Each paint uses the offsets computed in the same call, so the last nonzero offset is drawn once and then cleared on the next paint.

A long weak shake, say `startShake(1,10)`, gives an amplitude of 1 on every frame. That holds even when the division would give 0, as with 1*3/10, because of the clamp.

Without any shake, `updateShake` finds `iShakeFrames` at 0 and sets both offsets to 0. Both `drawAtPoint` calls then receive exactly the same coordinates as today, so existing levels render identically.

During a shake, only the two images move. The `fillRect` still covers the whole screen first, so any strip uncovered by the offset shows the same solid colour that already fills bare areas around small levels. I don't need to enlarge either image.

The filler image is larger than the screen by twice the back offset, so it keeps covering on most sides anyway. The edge case is a level larger than the screen, where no filler exists. There, a few pixels of the solid colour appear at the edge during the jolt, which is acceptable for a short effect.

`createLevelTilesBck` now calls `stopShake` right after its trace entry. Without that, a jolt started near the end of one level would spill into the first frames of the next, applied to a freshly centred backdrop. The reset sits in the level builder rather than the constructor. The constructor sizes the maps and clears the object map, while `createLevel` is what Game runs when a level starts.

There is a limitation worth stating plainly. Sprites, particles and waves drawn elsewhere use `iPosXActive`/`iPosYActive` directly, so they will not follow the jolt on their own. `iPosXShake` and `iPosYShake` stay public, so those draw calls can add them when they want to move with the backdrop. Whether they should probably needs checking screen by screen; it is not something this class can decide.

The new fields get a short comment explaining their role, since the existing shake pair had none. The `paint` doc comment is reworded to say that each call advances the shake and offsets both images, while the fill stays in place. I keep the existing tracing style and add a single trace line when a shake starts.

A test should pin these behaviours down:
- The offset sequence for `startShake(4,4)` over five `updateShake` calls is (4,4), (-3,-3), (2,-2), (-1,1), (0,0).
- `isShaking` turns false once the count reaches zero.
- `startShake(0,5)` and `startShake(3,0)` leave both offsets at 0 and `isShaking` false.
- `stopShake` in the middle of a run clears the offsets at once.

Since the state is static, as RulesTest's use of `new Background()` shows, each test should call `stopShake` first so that order does not matter.

@@ -55,8 +55,13 @@
     
 public static int iPosYActive=0;
 public static int iPosXActive=0;
+// Shake offsets added to both backdrop images in paint. They are driven by startShake and
+// fall back to 0 once the shake has run out.
 public static int iPosYShake=0;
 public static int iPosXShake=0;
+public static int iShakePower=0;
+public static int iShakeFrames=0;
+public static int iShakeFramesAll=0;
     
 public static int iPosYBack=0;
 public static int iPosXBack=0;
@@ -149,6 +154,54 @@
 	DebugOutput.traceOut(100, "Background","initRect");
     }       
     
+    /**
+     * Starts shaking the backdrop for iFrames painted frames with an offset of up to iPower
+     * pixels. The offset shrinks as the shake runs out. A power or frame count of 0 or less
+     * stops any running shake.
+     */
+    public static void startShake(int iPower, int iFrames) {
+	if((iPower <= 0) || (iFrames <= 0)) {
+	    stopShake();
+	    return;
+	}
+	iShakePower=iPower;
+	iShakeFrames=iFrames;
+	iShakeFramesAll=iFrames;
+	DebugOutput.trace(100, "Background","startShake power:"+iPower+" frames:"+iFrames);
+    }
+
+    public static void stopShake() {
+	iShakeFrames=0;
+	iShakeFramesAll=0;
+	iShakePower=0;
+	iPosXShake=0;
+	iPosYShake=0;
+    }
+
+    public static boolean isShaking() {
+	return iShakeFrames > 0;
+    }
+
+    /**
+     * Moves the shake on by one frame. The amplitude falls linearly with the frames left but
+     * never below one pixel while the shake runs; x flips sign every frame and y every second
+     * frame so the backdrop does not just slide along one diagonal.
+     */
+    public static void updateShake() {
+	if(iShakeFrames <= 0) {
+	    iPosXShake=0;
+	    iPosYShake=0;
+	    return;
+	}
+	int iAmp=(iShakePower*iShakeFrames)/iShakeFramesAll;
+	if(iAmp < 1) {
+	    iAmp=1;
+	}
+	iPosXShake=((iShakeFrames & 1)==0) ? iAmp : -iAmp;
+	iPosYShake=((iShakeFrames & 2)==0) ? iAmp : -iAmp;
+	iShakeFrames--;
+    }
+    
     public void createLevel(int iLevelUse) {
 	createLevelTilesBck(iLevelUse);
     }    
@@ -195,6 +248,7 @@
     
     public void createLevelTilesBck(int iLevel) {
 	DebugOutput.traceIn(100, "Background", "createLevelTilesBck()");
+	stopShake(); // a shake from the previous level must not carry over
 	counterW=Game.COUNT_W;
 	counterH=Game.COUNT_H;	    
 	int iWAllImg=counterW*Resources.iWLevelBckTiles;
@@ -286,15 +340,18 @@
     /**
      * The solid fill covers any screen area the images leave bare, and the level image is drawn
      * last, over the filler. backLayerImage must have been built by createLevelTilesBck first.
+     * Each call also advances a running shake by one frame and offsets both images by it; the
+     * solid fill stays in place and covers whatever the shake uncovers.
      */
     public static void paint(Graphics g) {
+        updateShake();
         g.setColor(43, 164, 229);
         g.fillRect(0, 0, Resources.iScreenW, Resources.iScreenH);
         g.drawRect(0, 0, Resources.iScreenW, Resources.iScreenH);
 	if(backLayerImageSec!=null) {
-	    backLayerImageSec.drawAtPoint(g,iPosXBack,iPosYBack);
-	}
-	backLayerImage.drawAtPoint(g,iPosXActive,iPosYActive);
+	    backLayerImageSec.drawAtPoint(g,iPosXBack+iPosXShake,iPosYBack+iPosYShake);
+	}
+	backLayerImage.drawAtPoint(g,iPosXActive+iPosXShake,iPosYActive+iPosYShake);
 	
     }
 }
